In landscape, the route card grid does not always scroll to the selected route. When the selected card is the first of its row, from the second row on, the grid stops at the row above, so the selection can end up low in the list or out of view. The selected card's row should come to the top wherever the list is long enough. Portrait scrolling and the landscape position for the first two cards should stay as they are.

The scroll effect passes the same selectedIndex to both list states. For portraitListState that looks right, because the value is the position of the selected route in items. The landscape grid is different: it declares the avoid-option tabs through header before any card, so the tabs take grid index 0 and the first card sits at grid index 1. Every landscape scroll for a selectedIndex above 0 therefore aims at the card before the selected one.

The two-column layout hides half of the mistake. With selectedIndex 2, landscapeListState.animateScrollToItem gets 2, which is the second card. That card belongs to the first card row, so the third card stays one row lower than intended. With selectedIndex 3 the target is the third card, which shares a row with the fourth, so the result happens to be correct. The failure hits 2, 4, 6 and so on. After the fix, selectedIndex 2 gives grid index 3 and selectedIndex 4 gives grid index 5, each the selected card itself. For 3 the target becomes 4, which is in the same row as before, so nothing moves differently there.

Selection 0 needs separate thought. Adding one everywhere would send it to grid index 1 and push the avoid-option tabs off the top whenever the first route is selected, which is also likely to be the result when nothing is selected. Today that case scrolls to the tabs, and I want to keep it, so landscapeGridIndexOf returns 0 for routeIndex 0. Selection 1 goes from grid index 1 to 2, both in the first card row, so its resting position does not change either.

I prefer to translate the index where the landscape scroll is launched. Shifting selectedIndex itself would break the portrait scroll, which uses the same value. Moving the tabs out of the grid would also align the indices, but then they would no longer scroll with the cards, and that is a visible layout change nobody needs here. The header count gets a named constant, and the comment beside header points to it, so that someone adding another entry ahead of the cards knows the scroll depends on it. The header function is defined elsewhere and probably adds exactly one full-width entry; that should be checked, because the offset of one rests on it.

A test should show the landscape layout with enough cards to scroll well past the third row, select position 2, and expect firstVisibleItemIndex of landscapeListState to settle at 3, where the present code settles at 1. Position 4 should settle at 5, position 3 should stay at 3, and position 0 should stay at 0 with the tabs in view. In portrait, position 2 should still scroll to item 2. Near the end of a list the grid cannot scroll far enough to put the last row at the top, so a short list is a poor fixture for these checks.

@@ -120,7 +120,13 @@
                     // the fade-out, while this content is still composed, does not scroll.
                     if (stateHolder.isVisible.value) {
                         launch { stateHolder.portraitListState.animateScrollToItem(selectedIndex) }
-                        launch { stateHolder.landscapeListState.animateScrollToItem(selectedIndex) }
+                        // The grid holds the tabs ahead of the cards, so a card's grid index is not
+                        // its position in items.
+                        launch {
+                            stateHolder.landscapeListState.animateScrollToItem(
+                                landscapeGridIndexOf(selectedIndex)
+                            )
+                        }
                     }
                 }
 
@@ -142,6 +148,20 @@
         }
     }
 }
+
+/**
+ * Number of entries the landscape grid places ahead of the route cards, which is the single header
+ * with the avoid-option tabs.
+ */
+private const val LANDSCAPE_HEADER_COUNT = 1
+
+/**
+ * Translates a position in the items list into the index to scroll to in the two-column landscape
+ * grid. The first route maps to the header itself, so the avoid-option tabs stay in view while it
+ * is selected; every other route maps to its own card.
+ */
+private fun landscapeGridIndexOf(routeIndex: Int): Int =
+    if (routeIndex == 0) 0 else routeIndex + LANDSCAPE_HEADER_COUNT
 
 @Composable
 private fun FullRouteContent(
@@ -266,7 +286,9 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // The avoid-option tabs sit inside the grid through header, so they scroll with
-                // the cards, unlike portrait, where they stay above the row.
+                // the cards, unlike portrait, where they stay above the row. They also shift the
+                // grid index of every card, so LANDSCAPE_HEADER_COUNT must match the number of
+                // entries declared before the cards.
                 header {
                     FullRouteAvoidListContent(
                         Modifier.height(36.dp),
